When the local big screen stops receiving match data, nobody at the scoring table finds out. Every failed snapshot upload is silently dropped, so the screen can show an old score while the operator believes it is live.

Tell the operator with a toast once three snapshot uploads in a row have failed. Show it only once per outage, not on every further failure, and show a short message when the screen answers again. Isolated failures should stay quiet. If a snapshot is requested while the local screen is switched off, earlier failures should be forgotten. Recording must stay unaffected.

The snapshot push ends in a subscribe call with two callbacks, and neither does anything useful. The success callback reads the response status and throws it away, and the error callback has an empty body. The comment above calls this fire-and-forget, and for recording that is the right policy. For the person running the match it is a gap, because a screen that has dropped off the network looks exactly like one that is keeping up.

The smallest fix would be a toast in the error callback, but I don't want that. Snapshots probably go out often during play, so a screen that stays unplugged would produce a stream of toasts over the controls the operator is using. A single lost request on a hall's Wi-Fi also means little, since the next snapshot carries the current state anyway. What matters is a run of failures, reported once.

So I keep a count of consecutive failures on the manager. Each error raises it by one, and each non-null response sets it back to zero. The notice fires when the count becomes exactly three, not when it is three or more, which gives one toast per outage. Three is a judgement call: it ignores a blip or two and still speaks up early. A named constant makes it easy to change.

Recovery deserves a message as well, because otherwise the operator has to walk over to the screen to check. When a response arrives I take the old count and clear it in one step, and I only speak if that old count had reached three. A success after one or two failures therefore stays silent, since no warning was ever given that would need withdrawing.

Take four errors followed by a response. Today all five outcomes produce nothing visible. With the new behaviour the count goes 1, 2, 3, 4; the warning appears at 3, nothing appears at 4, and the response finds 4, resets the count to 0 and shows the recovery message. Now take error, error, response, error. Today that is silent, and it remains silent, because the count goes 1, 2, 0, 1 and never gets to 3.

The count has to be safe across threads. Snapshots are built on a thread pool, and I can't tell from this code which thread delivers the callbacks, so two outcomes may well arrive together. An AtomicInteger covers this: incrementAndGet hands the value 3 to one caller only per streak, and getAndSet lets only one response collect the old count. A plain int could skip the value 3 or report it twice. The toasts go through MainThreadPostUtils, as the existing Wi-Fi toast in uploadBigScreenData does, so the callback thread doesn't matter for them.

I considered treating a bad status as a failure too. The present code fetches the status but gives no hint about which values mean success, and guessing wrong would warn operators about a healthy screen. Any non-null response therefore counts as the screen having answered, and the unused status read goes away. A null response is ignored, just as it is now, so it neither extends nor ends a streak. Whether a refused request arrives as an error or as a response with some status is something that still has to be checked in the service.

The streak must not outlive the operator's decision to switch the screen off. Suppose the warning has been shown, the local screen is disabled, and it is enabled again later with the screen still down. If the count stayed at 3, the next failure would make it 4 and the operator would never be warned again. uploadBigScreenData already checks the start_local_screen flag, so clearing the count when that flag is off fits there. The reset happens only when a snapshot is requested while the flag is off. A request still in flight at that moment can leave the count at 1 afterwards, which at worst brings a later warning forward by one failure.

Callers need no change. RealScheduleData calls uploadBigScreenData with a null record, the current part and itself, and that signature stays as it is. Nothing is thrown back to it, and the record methods are not involved, so a dead screen still can't hold up scoring. The comments do need attention: the one over the upload says errors are swallowed, and the method's Javadoc says it does nothing without the flag, and both would become untrue.

A test should use a fake service whose outcomes can be scripted and should capture the toasts. It should pin down that two failures show nothing, the third shows the warning, the fourth adds nothing, and the next response shows the recovery message once. It should also check that a success in between restarts the count, and that a call with the flag off after a warning allows a fresh warning after three more failures. The singleton holds the count, so each case has to start from a cleared streak.

@@ -4,7 +4,8 @@
  * under the schedule id set by setScId and then starts an upload pass through UploadDataManager.
  * recordEnd only starts the pass. uploadBigScreenData checks the local-screen preferences, then on
  * a pool thread builds ScreenData from schedule, team and player statistics, writes the current
- * scores back to the stored schedule and sends the snapshot.
+ * scores back to the stored schedule and sends the snapshot. When several snapshots in a row fail,
+ * the operator is told once, and told again when the screen answers.
  */
 package net.renleria.mvp.dataStatistics.upload.action;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.renleria.live.db.TeamStatistics;
 import net.renleria.mvp.dataStatistics.DataInterface.BaseDataInterface;
@@ -64,6 +66,18 @@
     private long scheduleId;
 
     /**
+     * Number of snapshot uploads that must fail in a row before the operator is told. Shorter
+     * streaks are treated as network blips and stay silent.
+     */
+    private static final int SCREEN_FAILURES_BEFORE_NOTICE = 3;
+
+    /**
+     * Snapshot uploads that have failed since the screen last answered. Atomic because uploads
+     * start on pool threads and their outcomes may arrive concurrently.
+     */
+    private final AtomicInteger screenUploadFailures = new AtomicInteger();
+
+    /**
      * Saves nothing. It only starts an upload pass for the current schedule, so actions already
      * stored can still be sent.
      */
@@ -315,21 +329,44 @@
 
         }
 
-        // Fire-and-forget: the response status is read but not used, and errors are swallowed, so
-        // a failed screen upload has no effect on recording.
+        // Fire-and-forget for the caller: the response status is not examined, and a failed screen
+        // upload has no effect on recording. The outcome only feeds the notices to the operator.
         BigScreenService.getInstance().uploadScreenDatas(currentScheduleId, screenData)
                 .subscribe(regularDataResponse -> {
                     if (regularDataResponse != null) {
-                        regularDataResponse.getStatus();
+                        onScreenReached();
                     }
-                }, throwable -> {
-                });
-    }
-
-    /**
-     * Does nothing unless the start_local_screen flag is set. Without a stored current schedule id
-     * for the local screen, it shows a toast about a Wi-Fi mismatch between client and screen and
-     * stops. A null data source also stops it.
+                }, throwable -> onScreenUploadFailed());
+    }
+
+    /**
+     * Shows the notice only when the streak reaches the limit exactly, so a long outage is
+     * reported once and not on every further failure.
+     */
+    private void onScreenUploadFailed() {
+        if (screenUploadFailures.incrementAndGet() == SCREEN_FAILURES_BEFORE_NOTICE) {
+            MainThreadPostUtils.post(() -> {
+                Toaster.show("大屏数据连续发送失败，请检查大屏及网络连接");
+            });
+        }
+    }
+
+    /**
+     * Ends the current failure streak. Recovery is announced only if the outage was announced.
+     */
+    private void onScreenReached() {
+        if (screenUploadFailures.getAndSet(0) >= SCREEN_FAILURES_BEFORE_NOTICE) {
+            MainThreadPostUtils.post(() -> {
+                Toaster.show("大屏数据传输已恢复");
+            });
+        }
+    }
+
+    /**
+     * Sends nothing unless the start_local_screen flag is set; without it, only the streak of
+     * failed uploads is forgotten. Without a stored current schedule id for the local screen, it
+     * shows a toast about a Wi-Fi mismatch between client and screen and stops. A null data source
+     * also stops it.
      */
     public void uploadBigScreenData(LiveRecord lastLiveRecord, int part, BaseDataInterface dataInterface) {
 
@@ -359,6 +396,9 @@
                 ThreadPool.execute(() ->
                         uploadScreenData(dataInterface, lastLiveRecord, part, realData, currentScId));
             }
+        } else {
+            // The local screen is switched off, so a later session starts with a clean streak.
+            screenUploadFailures.set(0);
         }
     }
 }
